When a special item row is bad, the wheel adapter fails with bare exceptions that say nothing about which item caused it. An out-of-range position gives only the array's own message. A non-numeric id fails with the parser's text while the image is being drawn. A missing show or lock flag gives a plain NullPointerException. An item with no id is accepted and only breaks later, far from where it was added. The failures should name the item id, the position and what is wrong, and a row that can never be keyed should be refused when it is added.

The adapter keeps its rows in a LinkedHashMap keyed by the DTO id. It turns wheel positions into rows by copying the key set into an array and indexing it. When it draws a row, it parses the id to choose a drawable and reads the show flag, the lock flag and the new flag from the row. Every one of these steps can fail. In every case the failure comes from a library call deep inside the step, with a message that knows nothing about special items.

The position lookup is the clearest example. getSelectItem(int) indexes the copied key array directly, so a bad position surfaces as whatever message the runtime puts on an array access. That message carries the index and perhaps the length, but nothing says it was a special item position or how many items the adapter held at that moment. SynthActivity calls this method with _spSynthIndex and with indices that come back from getItemIdIndex. When that index is stale, for example after a rebuild, the person reading the trace has to work out from line numbers which lookup went wrong. I want the message to say "sp item position 3 is out of range; the adapter holds 3 item(s)" for a three-item adapter asked for position 3. It should also keep the exception type ArrayIndexOutOfBoundsException, so that anything catching it today still catches it.

I check both bounds explicitly, position below zero and position at or above keys.length. Today both cases already end in the same exception type through the array access, so the check changes only the text. I keep the key copy as it is. The method's doc comment says the keys are copied on each call, and that stays true.

The image lookup is the second weak spot. getSpResourceId calls Integer.valueOf on the id and switches on the result. For an id like "sp1" this throws NumberFormatException with the parser's own message, which names only the string. The stack shows it under getItem, but nothing tells the reader which row of the wheel was being drawn. I switch to Integer.parseInt inside a try and catch the NumberFormatException. I then throw a new NumberFormatException whose message carries the id in quotes, the position, and the fact that the image could not be chosen, and I keep the original as the cause through initCause. The exception type stays NumberFormatException, so any caller that catches it behaves as before. For id "sp1" at position 0 the new message reads: sp item id "sp1" at position 0 is not a number; cannot choose its image.

To put the position in that message, getSpResourceId needs the position. It is private, so I can add the parameter without touching any caller outside the class. The only call site is in getItem, and I pass position there. The isShow parameter stays in the signature, unused as it is today, because changing what the image choice depends on is not part of this task.

The mapping itself does not change. Ids 1 to 7 still give sp1 to sp7, and any other number still gives 0, which clears the image. I thought about throwing for an unknown number such as "9". I decided against it: the doc comment promises 0 for that case, an empty image is a visible but harmless result, and turning it into a crash would change behaviour the task does not ask about. The doc comment gets one more sentence saying that a non-numeric id throws NumberFormatException naming the id and the position.

The flags are the third spot. In getItem the argument list evaluates getShowFlg().isShow() before getSpResourceId parses the id. A null show flag therefore fails first, as a NullPointerException with no message. A null lock flag fails the same way a few lines later, at getLockFlg().isLock(). I add explicit checks that throw NullPointerException with messages such as "sp item 3 at position 2 has no show flag". I put the show-flag check before the image call so the order of failures stays the same, and the lock-flag check right before the lock badge. The existing comment above the image call says the show flag must be non-null and that Integer.valueOf throws. The part naming Integer.valueOf becomes inaccurate, so I rewrite that comment to describe the new checks and messages. The new flag needs no check, because the existing comment says isNew is false when the DTO has no flag.

The last gap is in add. It puts the row under value.getSpViewDTO().getId() without looking at the pieces. A null item or a null DTO already fails there, but with an unexplained NullPointerException. A null id does not fail at all, because LinkedHashMap accepts a null key. The row is stored and counted, and it only breaks later. getItemIdIndex calls key.equals on every key it walks past, so any lookup that reaches the null key throws. Drawing the row passes null to the parser, which throws too. Both failures happen far from the add that caused them, and they can come from a search for a completely different id. I reject a null id in add with IllegalArgumentException, because the argument is unusable. A null item or DTO keeps throwing NullPointerException, now with a message saying which one is missing.

Rejecting the null id is the only place where a call that succeeds today starts to throw. I think it is right to do this in add and not in getItemIdIndex. A null-safe comparison there would only hide the row until it is drawn, and a row with no id cannot be found by id anyway. SynthActivity adds items built from DTOs that come from the rest of the app. Those ids are probably always set, so no current call should be affected, but that still has to be checked against where the DTOs are filled.

I also considered validating that the id is numeric already in add. That would catch "sp1" at the earliest moment, but an item that is added and never drawn would then fail where it works today. The numeric requirement belongs to the image choice, not to keying, so I leave that check at draw time where the message now names the row.

I add no imports. NullPointerException, IllegalArgumentException, ArrayIndexOutOfBoundsException and NumberFormatException are all in java.lang. I also avoid naming the DTO's type in a local variable, since its package is not imported here. Instead I call getSpViewDTO() again, the same way the file already does in getItem.

A test should check the following. getSelectItem(-1) and getSelectItem(count) both throw ArrayIndexOutOfBoundsException, and the message contains the position and the count. add with a null item, a null DTO or a null id throws the expected type, and the adapter's count does not change. Drawing a row whose id is "sp1" throws NumberFormatException whose cause is the original parse failure and whose message contains "sp1" and the position. A null show flag and a null lock flag each throw NullPointerException naming the flag. Ids "3" and "9" still give sp3 and 0. All valid lookups by position and by id return the same rows as before.

@@ -44,10 +44,15 @@
     }
 
     /**
-     * Copies the keys on each call; a position out of range throws ArrayIndexOutOfBoundsException.
+     * Copies the keys on each call; a position out of range throws ArrayIndexOutOfBoundsException
+     * whose message gives the position and the current item count.
      */
     public SpItem getSelectItem(int position) {
         String[] keys = _items.keySet().toArray(new String[0]);
+        if (position < 0 || position >= keys.length) {
+            throw new ArrayIndexOutOfBoundsException("sp item position " + position
+                    + " is out of range; the adapter holds " + keys.length + " item(s)");
+        }
         return _items.get(keys[position]);
     }
 
@@ -69,8 +74,23 @@
         return -1;
     }
 
+    /**
+     * Adds the row under its DTO id, replacing any row with the same id. A null item or DTO throws
+     * NullPointerException and a null id throws IllegalArgumentException, so a row that cannot be
+     * keyed is refused here instead of failing later in lookups or drawing.
+     */
     public void add(SpItem value) {
-        _items.put(value.getSpViewDTO().getId(), value);
+        if (value == null) {
+            throw new NullPointerException("sp item to add must not be null");
+        }
+        if (value.getSpViewDTO() == null) {
+            throw new NullPointerException("sp item to add has no SpViewDTO");
+        }
+        String id = value.getSpViewDTO().getId();
+        if (id == null) {
+            throw new IllegalArgumentException("sp item to add has no id; it cannot be keyed in the wheel");
+        }
+        _items.put(id, value);
     }
 
     @Override
@@ -96,12 +116,19 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The id must parse as an integer, or Integer.valueOf throws NumberFormatException; the
-        // DTO's show flag must be non-null.
-        holder.itemImg.setImageResource(getSpResourceId(row.getSpViewDTO().getId(), row.getSpViewDTO().getShowFlg().isShow()));
+        // The show and lock flags must be non-null, and the id must parse as an integer; each
+        // failure names the id and the position of the row being drawn.
+        String id = row.getSpViewDTO().getId();
+        if (row.getSpViewDTO().getShowFlg() == null) {
+            throw new NullPointerException("sp item " + id + " at position " + position + " has no show flag");
+        }
+        holder.itemImg.setImageResource(getSpResourceId(id, position, row.getSpViewDTO().getShowFlg().isShow()));
 
         // GONE takes the badge out of the layout, and both branches set it because rows are
         // recycled.
+        if (row.getSpViewDTO().getLockFlg() == null) {
+            throw new NullPointerException("sp item " + id + " at position " + position + " has no lock flag");
+        }
         if (row.getSpViewDTO().getLockFlg().isLock()) {
             holder.spLock.setVisibility(View.VISIBLE);
         } else {
@@ -120,11 +147,21 @@
 
     /**
      * Ids 1 to 7 map to their drawables and any other number gives 0, which clears the image; for
-     * example "3" gives sp3 and "9" gives 0.
-     */
-    private int getSpResourceId(String id, boolean isShow) {
+     * example "3" gives sp3 and "9" gives 0. An id that is not a number throws
+     * NumberFormatException naming the id and the position, with the parse failure as its cause.
+     */
+    private int getSpResourceId(String id, int position, boolean isShow) {
+        int number;
+        try {
+            number = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("sp item id \"" + id
+                    + "\" at position " + position + " is not a number; cannot choose its image");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         int result = 0;
-        switch (Integer.valueOf(id)) {
+        switch (number) {
             case 1:
                 result = R.drawable.sp1;
                 break;
